Every request sent through the network service carries only the parameters that the caller passes in. Values that belong on every call, such as the app's channel or other shared request fields, must be rebuilt and added by each caller, for both GET and POST. That is repetitive, and a single forgotten call quietly sends an incomplete request. The service should let the app register shared parameters once and attach them to every GET and POST. A caller's own parameter with the same name must still win. Changing the shared set must be safe from any thread.

Today `get` and `post` pass the caller's `params` object straight into `HttpRequest.get(url, tag).setParams(params)` and `HttpRequest.post(url, tag).setParams(params)`. The service adds nothing to a request on its own. If the program has values that belong on every request, each call site has to put them into its own `JSONObject` before calling the service. That is repetitive, and the service is the one place every request passes through, so it is the natural owner of that responsibility.

The outcome I want has three parts. The app can register a set of shared parameters once. Those parameters are attached to every GET and POST. A parameter the caller passes explicitly overrides a shared one with the same key, so a call site can still deviate when it has to. Because the service is an implementation of `IQfqNetworkService`, and the registration has to be reachable before or outside any particular instance, I keep the shared set static. Two public static entry points expose it. `setCommonParams(JSONObject)` replaces the whole set, and null clears it. `putCommonParam(String, Object)` adds or replaces one key, and a null value removes that key.

I considered mutating the caller's `params` in place and writing the shared keys into it. I reject that. Callers may reuse the same `JSONObject` across requests or keep it for other purposes, and silently adding keys to their object is a side effect nobody asked for. So I build the merged result in a fresh `JSONObject`. The shared entries go in first and the caller's entries go in after, so the caller's values overwrite on conflicting keys. Both copies go through one small `copyParams` helper that walks `keys()` and calls `put(key, opt(key))`.

Another option is to wrap the `IQfqNetworkService` interface, or to add an extra params argument to `get`/`post`. Both would change a signature that other code implements or calls, which I want to avoid. The static registry plus a private `withCommonParams(params)` step leaves both overridden signatures exactly as they are. The only code difference inside `get` and `post` is that `setParams` receives `withCommonParams(params)` instead of `params`.

Behaviour when nothing is registered has to stay identical. `withCommonParams` checks the length of the current shared snapshot. When it is zero, it returns the caller's `params` object itself, the same reference and even when it is null. So an app that never calls the new methods sends exactly what it sends today, and `HttpRequest` gets the same object it got before. Only once shared parameters exist does a new object appear. In that case a null `params` becomes a `JSONObject` that holds only the shared keys. That is the intended result, since the shared values should reach the server even on parameterless calls.

Thread safety matters because requests are likely fired from several threads while setup code may update the shared set at any time. I use copy-on-write. `sCommonParams` always points to a `JSONObject` that is never mutated after it is published. `setCommonParams` builds its copy outside the lock and only swaps the reference inside `synchronized (sCommonParamsLock)`. `putCommonParam` is a read-modify-write, so it copies the current snapshot, applies the change and publishes the new object, all while holding the lock. `withCommonParams` takes the lock only long enough to read the reference, then iterates the snapshot without holding it. Because the snapshot is immutable by convention, that iteration cannot race with a writer. `setCommonParams` also copies its argument, so later changes the caller makes to the object it registered do not leak into requests.

`JSONObject.put` declares `JSONException`, which in practice fires for non-finite numbers, so every copying path has to deal with it. I follow the file's existing style and catch it, then call `e.printStackTrace()`, as `onExtResponse` already does. In `withCommonParams` a failure falls back to returning the caller's original `params`, so a bad shared value degrades to today's behaviour instead of breaking the request. In `setCommonParams` a failure returns early and keeps the previous set. In `putCommonParam` the new snapshot is published only if everything succeeds. `putCommonParam` ignores an empty or null key, checked with `TextUtils.isEmpty` as the file already does for error messages, because a key like that is almost certainly a mistake and a null key would make `put` throw.

Here is a concrete example. Suppose the shared set is `{"channel":"a"}` and a caller does a GET with `params` `{"page":1}`. The current code hands `{"page":1}` to `setParams`. With the new lines it hands a new object `{"channel":"a","page":1}`, and the caller's object stays `{"page":1}`. If the same caller instead passes `{"channel":"b"}`, the merged object is `{"channel":"b"}` because caller entries are copied last. If the shared set is empty, `{"page":1}` goes through untouched, and so does a null.

A second example covers the single-key entry point. Starting from `{"channel":"a"}`, calling `putCommonParam("uid", 42)` publishes `{"channel":"a","uid":42}`. Calling `putCommonParam("channel", null)` afterwards publishes `{"uid":42}`. Calling `setCommonParams(null)` publishes an empty object, and requests go back to carrying only the caller's params.

Beyond the new import of `java.util.Iterator` for the key walk, the other pieces are the lock and field at the top of the class, the two public methods, the two private helpers placed just before `wrapCallback`, and the two `setParams` call sites. The comments inside `get` and `post` currently say they pass the parameters and the callback. After the change that description is incomplete, so I update both to say the parameters are merged with the shared ones first. The callback wrapping, the error message selection in `onError`, the `onExtResponse` conversion and the `onFinish` forwarding are all untouched.

Tests should pin down several things. With no shared parameters registered, the object handed to `setParams` is the very same reference the caller passed, including null. With shared parameters registered, the request params contain both sets and the caller's value wins on a duplicate key. The caller's `JSONObject` is not modified. A null `params` yields just the shared keys. `putCommonParam` with a null value removes the key, and an empty key is ignored. Changing the object passed to `setCommonParams` after the call does not affect later requests.

A concurrency test is also worthwhile. It runs `putCommonParam` from several threads while issuing requests and asserts that no `ConcurrentModificationException` surfaces and that the final snapshot contains every key that was put. That confirms the copy-on-write publication holds up under the pattern the service will probably see in a real app.

@@ -8,12 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.core2.Decryptor;
 
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+    /**
+     * 每次请求都会附带的公共参数，调用方传入的同名参数优先。
+     * 采用写时复制：已发布的对象不再修改，读取时无需长时间持锁。
+     */
+    private static final Object sCommonParamsLock = new Object();
+    private static JSONObject sCommonParams = new JSONObject();
+
     public static float getRetryDelay(int attempt) {
         return 0.5023388F;
     }
@@ -34,6 +43,47 @@
         return false;
     }
 
+    /**
+     * 设置每次请求都会附带的公共参数，会替换之前设置的全部公共参数。传入 null 表示清空。
+     */
+    public static void setCommonParams(JSONObject params) {
+        final JSONObject copy = new JSONObject();
+        if (params != null) {
+            try {
+                copyParams(params, copy);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        synchronized (sCommonParamsLock) {
+            sCommonParams = copy;
+        }
+    }
+
+    /**
+     * 添加或替换单个公共参数。value 为 null 时移除该参数。
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonParamsLock) {
+            try {
+                final JSONObject copy = new JSONObject();
+                copyParams(sCommonParams, copy);
+                if (value == null) {
+                    copy.remove(key);
+                } else {
+                    copy.put(key, value);
+                }
+                sCommonParams = copy;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getName() {
         // 使用接口默认提供的服务名称。
@@ -47,20 +97,53 @@
 
     @Override
     public <T> void get(String url, String tag, JSONObject params, IQfqNetworkCallback<T> callback) {
-        // 发送GET请求。这里通过HttpRequest框架发起请求，并传入参数与回调。
+        // 发送GET请求。这里通过HttpRequest框架发起请求，并传入合并公共参数后的参数与回调。
         HttpRequest.get(url, tag)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(wrapCallback(callback));
         double d = getTimeout();
     }
 
     @Override
     public <T> void post(String url, String tag, JSONObject params, IQfqNetworkCallback<T> callback) {
-        // 发送POST请求。这里通过HttpRequest框架发起请求，并传入参数与回调。
+        // 发送POST请求。这里通过HttpRequest框架发起请求，并传入合并公共参数后的参数与回调。
         HttpRequest.post(url, tag)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(wrapCallback(callback));
         double d = computeDelay(true, -7403514452256175940L, 0.6590815698077666);
+    }
+
+    /**
+     * 将公共参数与调用方参数合并为新的 JSONObject，调用方的同名参数优先，且不修改调用方对象。
+     * 未设置公共参数时原样返回调用方参数。
+     */
+    private static JSONObject withCommonParams(JSONObject params) {
+        final JSONObject common;
+        synchronized (sCommonParamsLock) {
+            common = sCommonParams;
+        }
+        if (common.length() == 0) {
+            return params;
+        }
+        final JSONObject merged = new JSONObject();
+        try {
+            copyParams(common, merged);
+            if (params != null) {
+                copyParams(params, merged);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        final Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            to.put(key, from.opt(key));
+        }
     }
 
     /**
